The speak list can only be replaced wholesale or grown at the bottom. Loading a further page blindly adds every speak it gets, so a page that overlaps the previous one (for example after new speaks arrive between loads) shows the same speak twice. There is also no way to put newer speaks at the top, drop a speak the user deleted, or refresh one speak after it was edited without rebuilding the whole list from the caller. The adapter should support these in-place updates by speak id, never listing the same speak twice through them.

The adapter keeps a list of `TextSpeakInfo` and changes it in only two ways. `setSpeaks` swaps in a new list and `appendSpeaks` calls `addAll` on the held list, and both then call `notifyDataSetChanged`. `appendSpeaks` copies the incoming batch as it is. It does not check whether a speak is already there. `getItemId` shows that every speak has its own id (`speaks.get(position).getId()`), and the comment there says ids come from the speak and not from its position. So the adapter already treats the id as the identity of a row. It just never uses that id when the list changes.

The main problem is duplication. Paged loading is usually offset based. If new speaks are posted between two page requests, the second page starts with speaks that were already at the end of the first. Say the held ids are 5, 4, 3 and the next page returns 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1: six rows, two of them showing speak 3, and both rows give the same `getItemId`. The adapter is the one place that knows what is listed, so the check belongs here and not in each caller.

The other gaps follow from the same design. A refresh that pulls newer speaks has nowhere to put them except a full `setSpeaks`. Removing a deleted speak, or swapping in an edited one, means the caller has to reach into the list it passed in and then call `notifyDataSetChanged` itself. That only works if the caller still holds that same list, and only if the caller remembers to notify.

I want a small set of id-based operations next to the existing two. The base is a lookup that returns the position of the first speak with a given id, or -1 when none has it. It also returns -1 when no list is set, which matches `getSpeak` and `getCount` treating a null list as empty. On top of that lookup I add removal by id and replacement of a speak that has the same id. Both return whether anything matched. They rebind only when something changed, so a remove for an id that is not listed does no layout work. I also add insertion at the top for newer speaks. It keeps the given order, so a batch of 7, 6 goes in above the current first row.

Both insertion paths use one private filter that builds the batch to add. It first collects the ids already held, then walks the incoming list in order. It keeps a speak only if its id is new, and records each id as it goes, so a batch that repeats an id internally also adds it only once. I build a `HashSet<Long>` of held ids once per batch instead of calling the lookup for every incoming speak. That keeps a large page from costing held × incoming comparisons. Ids are read into a `long` first and then boxed with `Long.valueOf`. `getItemId` already converts `getId()` to `long`, so this conversion is known to compile whatever numeric type the getter has.

I considered an alternative: make `setSpeaks` or `getView` skip duplicates, or override `hasStableIds`. Filtering inside `getView` is wrong, because `getCount` and the positions would no longer agree with what is drawn. Changing `setSpeaks` would alter what callers get when they hand over a full list. `ResSpeakActivity` passes its list to the constructor and to `setSpeaks`, and it should keep seeing exactly that list. Declaring stable ids is a separate promise to the list view, and nothing here needs it. So the filtering applies only where the adapter grows the list, and speaks that `setSpeaks` supplies are kept as given, duplicates included.

`appendSpeaks` keeps its contract. It still changes the held list in place, still needs a non-null held list, and still calls `notifyDataSetChanged` every time, even when the filter leaves nothing to add. A caller that mutates a speak and then appends an empty page currently gets a rebind, and I don't want to take that away. A null incoming list still throws as it does today, because the filter iterates it just as `addAll` would. The new top insertion has the same in-place, non-null requirements, and its doc comment says so.

Replacement has one visible effect worth noting. `getView` applies `sp.getDescMaxLines()` and `sp.getBtnShowText()` from the speak itself. A replacement object therefore brings its own collapsed or expanded state. If the expand state lives only on the old object, replacing the speak probably collapses the row again. That seems right for edited content, whose length may have changed anyway. The doc comment states it so nobody is surprised.

Edge cases. An append of the adapter's own list to itself used to double every row. Now every id is already held, so nothing is added. Duplicates that arrived through `setSpeaks` are left alone, and the lookup returns the first of them, so a remove by that id removes only the first copy. Removal uses `List.remove(int)`. The position is an `int`, so the index overload is chosen and not `remove(Object)`.

Worked examples under the new code. Held 5, 4, 3 and appending 3, 2, 1 gives 5, 4, 3, 2, 1: five rows, one rebind. Prepending 7, 6, 5 to 5, 4, 3 gives 7, 6, 5, 4, 3. Removing id 4 from 5, 4, 3 leaves 5, 3 and returns true. Removing id 9 returns false and does not rebind. Appending 2, 2 to 5, 4 gives 5, 4, 2.

A test should check these cases. Appending an overlapping page adds only the unseen ids, in order. Repeated ids within one batch collapse to the first. Top insertion keeps batch order and skips ids already listed. The lookup returns -1 for an unknown id and for an adapter built with a null list. Remove and replace report false and leave the count unchanged for unknown ids. Append still changes the list that was passed to the constructor, so the caller's list reflects the new rows. Apart from `notifyDataSetChanged`, the new methods touch no Android APIs, but constructing the adapter calls `LayoutInflater.from` and creates a `Handler`, so a test of the adapter methods still needs an Activity and a thread with a looper.

Outside the new methods, two comments need updating. The file header lists only set and append, so it should mention the id-based operations and the duplicate rule. The `getItemId` comment should say the lookups use the same id. `getView`, the holder handling and the listeners do not change.

@@ -3,7 +3,9 @@
  * in the row's tag and renders the content with smileys replaced. It then decides on the handler
  * whether the expand button is needed and binds fresh click, long-click and expand listeners that
  * capture this speak and position. setSpeaks replaces the list and appendSpeaks adds to it; both
- * call notifyDataSetChanged to rebind.
+ * call notifyDataSetChanged to rebind. Speaks can also be put at the top, removed or replaced by
+ * their id; appending and putting at the top leave out speaks whose id is already listed, so an
+ * overlapping page or refresh adds no second row for the same speak.
  */
 package com.selsator.pangker.adapter;
 
@@ -22,7 +24,10 @@
 import com.selsator.pangker.util.CommonUtil;
 import com.selsator.pangker.util.SmileyParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发言列表适配器
@@ -55,6 +60,24 @@
 		return speaks != null ? speaks.get(position) : null;
 	}
 
+	/**
+	 * 按发言id查找位置
+	 * Returns the position of the first speak with the given id, or -1 when no speak has it or
+	 * no list is set.
+	 */
+	public int indexOfSpeak(long id) {
+		if (speaks == null) {
+			return -1;
+		}
+		for (int i = 0; i < speaks.size(); i++) {
+			long speakId = speaks.get(i).getId();
+			if (speakId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSpeaks(List<TextSpeakInfo> speaks) {
 		this.speaks = speaks;
 		notifyDataSetChanged();
@@ -62,8 +85,20 @@
 	
 	public void appendSpeaks(List<TextSpeakInfo> list) {
 		// Adds to the held list in place, so it needs a non-null list that accepts addAll. The
-		// list given to the constructor or setSpeaks is the one modified.
-		this.speaks.addAll(list);
+		// list given to the constructor or setSpeaks is the one modified. Speaks whose id is
+		// already listed, or repeated earlier in the same list, are left out, so a page that
+		// overlaps the one before adds no second row. It rebinds even when nothing is left to add.
+		this.speaks.addAll(withoutListed(list));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表顶部插入较新的发言
+	 * Inserts speaks at the top in the order given, leaving out those whose id is already
+	 * listed. Like appendSpeaks it modifies the held list in place and needs it to be non-null.
+	 */
+	public void prependSpeaks(List<TextSpeakInfo> list) {
+		this.speaks.addAll(0, withoutListed(list));
 		notifyDataSetChanged();
 	}
 
@@ -80,8 +115,40 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from the speak itself rather than from its position.
+		// Ids come from the speak itself rather than from its position. indexOfSpeak,
+		// removeSpeak and replaceSpeak look speaks up by the same id.
 		return speaks.get(position).getId();
+	}
+
+	/**
+	 * 删除发言
+	 * Removes the first speak with the given id from the held list and rebinds. Returns false,
+	 * without rebinding, when no speak has that id.
+	 */
+	public boolean removeSpeak(long id) {
+		int position = indexOfSpeak(id);
+		if (position < 0) {
+			return false;
+		}
+		speaks.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 更新发言
+	 * Puts the given speak in place of the first listed speak with the same id and rebinds. The
+	 * row then takes the new speak's own line limit and expand text. Returns false, without
+	 * rebinding, when no speak has that id.
+	 */
+	public boolean replaceSpeak(TextSpeakInfo speak) {
+		int position = indexOfSpeak(speak.getId());
+		if (position < 0) {
+			return false;
+		}
+		speaks.set(position, speak);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -132,4 +199,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns, in their original order, the speaks of the given list whose ids are neither held
+	 * already nor repeated earlier in the same list.
+	 */
+	private List<TextSpeakInfo> withoutListed(List<TextSpeakInfo> list) {
+		Set<Long> seen = new HashSet<Long>();
+		if (speaks != null) {
+			for (TextSpeakInfo held : speaks) {
+				long id = held.getId();
+				seen.add(Long.valueOf(id));
+			}
+		}
+		List<TextSpeakInfo> fresh = new ArrayList<TextSpeakInfo>();
+		for (TextSpeakInfo speak : list) {
+			long id = speak.getId();
+			if (seen.add(Long.valueOf(id))) {
+				fresh.add(speak);
+			}
+		}
+		return fresh;
+	}
+
 }
